The helpers that act for a user in signed-in tests can do nothing and still return normally. A tap on text that nothing around it handles is silently lost, and so is a click on a list row without a click listener. A follow request that the server refuses also goes unnoticed. The test then fails later, in an unrelated wait or assertion. `clickRow` also gives up at once on a list that has not loaded yet, and it matches hidden text. Each helper should act as a user could, or fail right there and say why.

`tap` finds the first shown `TextView` with the given text and climbs through its parents until one has a click listener. The climb also stops when there is no further parent `View`, and `performClick()` is then called on whatever view was reached. On a root without a listener that call returns false and does nothing, and `tap` ignores the result. The test continues as if the screen had reacted, so the first visible failure is probably a timeout while waiting for the next screen, which says nothing about the tap.

The same gap has a second form when the text is shown twice. Suppose a screen has a heading "Отправить" above a button "Отправить", and only the button has a listener. Today `find` returns the heading because it comes first, the climb reaches the root, and the button is never pressed. With the new lines `find` returns both views, the heading yields no target, and the button is clicked. If neither has a listener, the assertion says that "Отправить" takes no taps and lists the texts on the screen.

I could simply assert that the existing `performClick()` returns true. That would expose the lost tap, but it would still reject a screen where a user has an obvious place to tap. Looking through all the matches for the first one with a listener on itself or an ancestor covers both cases. When the first match already has such a listener, the view chosen is the same as today. One limit remains: if a container around the heading has its own listener, the heading still wins, because it does take the tap.

`clickRow` has the same weakness one level down. It takes the first attached row that contains the text and discards the result of `performClick()`, so a section heading with the same words as a real row absorbs the click. I apply the same rule there: only a matching row with a click listener is clicked, and the scrolling continues past the others. A `seen` flag keeps the two failures apart, so "no row" still means that the text never appeared, while a row that appeared without a listener gets its own message. Callers click rows such as "Retrofit" in a licence list, and those rows probably carry the listener on the row view itself, since the click is already sent there.

The loop bound is the other edge case in `clickRow`. For an adapter with 0 items the range is `0..0`, so there is one pass over no children, a scroll to position 0, and then the "no row" error, even if the data would arrive a moment later. A list without an adapter fails on `!!` instead. I wait for a non-empty adapter with `waitUntil` before the range is computed, so both cases get time to load. An adapter that shows a placeholder item while loading still passes this wait too early, and a caller with such a list has to wait for its own content.

The `has` function also ignores visibility, so a row whose matching label is `GONE` counts as showing the text. I require `View.VISIBLE` on each view from the row down to the label. I do not use `isShown` here, because it also looks at the ancestors of the list, and the question is only what the row itself displays.

The follow helper closes the response without looking at it. If the server answers with 401, no follow takes place, yet the helper returns normally. The new lines assert `isSuccessful` inside `use`, which still closes the response, and the message contains the response itself, including its status code. It still has to be checked that no test sends the same follow twice and relies on the second one being refused quietly.

I leave disabled views alone. `performClick()` runs their listener although a real touch would not, but some callers may depend on that, and it is a separate question from taps that go nowhere. To pin this behaviour down, a test should cover a heading and a button with equal text, a text without any listener, and a list that is filled only after `clickRow` is called. The signatures stay the same, so existing calls such as `tap(form, "Отправить")` compile unchanged.

@@ -64,7 +64,8 @@
     /** Алексей Смирнов starts following Иван (in his own app): the server adds a notification for Иван. */
     fun alexeyFollowsIvan() {
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v2/users/follow/$IVAN_ID")
-            .header("Authorization", "OAuth ${server.tokenFor("+79990000003")}").build()).execute().close()
+            .header("Authorization", "OAuth ${server.tokenFor("+79990000003")}").build()).execute()
+            .use { assertTrue("the server refused the follow: $it", it.isSuccessful) }
     }
 
     /** The intent [from] started last (waits for it). */
@@ -83,26 +84,41 @@
         expected.extras?.keySet()?.forEach { assertEquals(it, expected.extras!!.get(it), actual.extras?.get(it)) }
     }
 
-    /** Taps the shown text [text] where a user would: on the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text [text] where a user would: on the nearest view around it that takes taps. If the text is shown
+     * more than once, places that take no taps (a heading) are passed over; fails if no place takes them.
+     */
     fun tap(activity: Activity, text: String) {
-        fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        var view = find(activity.window.decorView)
-        assertTrue("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}", view != null)
-        while (!view!!.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        fun find(v: View): List<View> = if (!v.isShown) emptyList() else if (v is TextView && v.text.toString() == text) listOf(v)
+            else if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
+        val shown = find(activity.window.decorView)
+        val screen = "${activity.javaClass.simpleName}: ${texts(activity)}"
+        assertTrue("no \"$text\" on $screen", shown.isNotEmpty())
+        val target = shown.firstNotNullOfOrNull { place ->
+            generateSequence(place) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        assertTrue("\"$text\" takes no taps on $screen", target != null)
+        target!!.performClick()
     }
 
-    /** Taps the row of [list] that shows [text], scrolling the list to it. */
+    /**
+     * Taps the row of [list] that shows [text], waiting for the list to fill and scrolling it to the row. Rows that take
+     * no taps (a section heading) are passed over; fails if no row with the text takes them.
+     */
     fun clickRow(list: RecyclerView, text: String) {
-        fun has(v: View): Boolean = v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
+        fun has(v: View): Boolean = v.visibility == View.VISIBLE &&
+            (v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+        waitUntil("a filled list to find \"$text\" in") { (list.adapter?.itemCount ?: 0) > 0 }
+        var seen = false
         for (position in 0..list.adapter!!.itemCount) {
             shadowOf(Looper.getMainLooper()).idle()
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { has(it) }
+            val row = rows.firstOrNull { it.hasOnClickListeners() }
             if (row != null) return row.performClick().let { }
+            seen = seen || rows.isNotEmpty()
             list.scrollToPosition(position)
         }
-        throw AssertionError("no row \"$text\"")
+        throw AssertionError(if (seen) "the row \"$text\" takes no taps" else "no row \"$text\"")
     }
 
     companion object {
